The rules for presenting a product are repeated across this screen. Both lists carry their own copy of the code that fills a row, differing only in the title icon. The "3" status check that picks between 立即订购 and 去查看 is written three times. The detail popup then reads its own button text back to choose between viewing and ordering, so rewording a label would silently change where the tap goes. Row filling and the view-or-order decision should each live in one place, independent of display text. Everything the user sees or taps must behave as it does today.

The screen shows products in three forms: a row in the first list, a row in the second list and a full popup. Each form works out for itself how a product should look. The two row binders look up the same four views and set the name, the 产品简介: brief, a right-hand title icon, the image and the button label. The only real difference I find between them is the theme attribute for the icon, hy_big_view_product_new_title_icon in one and hy_big_view_product_hot_title_icon in the other.

That duplication is a cost on every future change. Someone who alters the brief prefix or the image handling has to remember a second block with nearly the same text, and nothing fails if they forget. The lists would simply drift apart. They already differ in a harmless way: one sets the brief before the icon, the other after it. The two calls touch different text views, so the order has no visible effect, but it shows that the blocks are maintained separately.

The status rule is the more serious half. The comparison of effectStatus with "3" appears in both binders and again in the popup, each time followed by the same two literals. The popup then goes a step further: its click handler does not look at the product's status at all, it compares btn_reg.text with 去查看. The label is both what the user reads and the stored state of the decision.

Using display text as state is fragile. If somebody shortened the view label to 查看 where the popup sets it and missed the comparison, every viewable product would fall through to the order branch. It would compile and look right until somebody tapped it. The present comment above the label admits the coupling by warning that the strings must match, and I would rather have code that needs no such warning.

So I want three small private members. bindProductRow fills a row given the row view, the product and the icon attribute. isProductViewable answers whether the product's status is "3". productActionLabel turns that answer into one of the two labels. The rule and the wording each then have one home, and the popup's route can depend on the rule without touching the wording.

I considered going further and building both adapters in one factory method that takes the icon attribute, since the adapter shells are alike as well. I decide against it. The button listeners ask SubscribeUtils about permission before loading anything, and I want that check to stay exactly where it stands in each adapter. Sharing only the presentation gets rid of most of the repetition without moving any access decision.

That choice shapes the signature of bindProductRow. The adapters still need the button to attach their listener, so the function returns it. The alternative is to let each adapter look up btnOrder again, which means two lookups per bind for no gain. Returning the button also keeps the name productButton in the adapters, so the listener code that follows reads the same. Setting the listener on each bind also stays with the adapter, so a recycled row keeps acting on the item it currently shows.

The row parameter is typed as View. Today's code calls findViewById directly on the holder and hands the same value to showSubscribeDialog, which in the popup receives getView(). The holder is therefore almost certainly a plain view, and the compiler will settle it. The image call keeps its current form inside the shared function, including the callback that sets the drawable itself and returns true. I leave the popup's own image loading alone, because it uses a different path and a different context, and folding it in would mean committing to parameter types for little benefit.

In the popup I compute the answer once, when the popup is built, and keep it in a local called viewable. Calling isProductViewable again inside the click handler would also work, but it differs subtly from today. The present handler reads a label fixed at build time, so a product object altered while the popup is open does not change the route. A local value preserves that, and it guarantees that the label on screen and the action behind it agree.

Take a product with effectStatus "3" and the path a.pdf. Under the present lines the popup finds that the status is not different from "3", sets 去查看, and on a tap that passes the permission step compares the button text with 去查看, finds them equal and goes to PdfActivity. Under the new lines viewable is true, productActionLabel(true) gives 去查看, and the handler tests viewable and reaches the same PDF branch. A row for this product shows 去查看 in either list, before and after.

Now take a product whose effectStatus is null. Today null != "3" is true, so the label is 立即订购, the text comparison fails and the tap goes on to the order branch. With the new rule null == "3" is false, viewable is false, the label is 立即订购 and the order branch follows. Inverting the comparison is the one place where this could go wrong, so it is worth checking that null, an empty string and values such as "1" or "03" all land on ordering, as they do now.

The comments have to follow the code. The row comment saying that the popup reads the label back becomes false, and so does the popup's warning about matching strings. The description of the click routes speaks of the view label and any other label, where it should speak of viewable and other products. The overview at the top of the file also deserves a sentence saying where rows are filled and where the view-or-order choice is made, since that is where the next reader will start.

Nothing public changes. showProductDetailDialog keeps its signature, and the three new members are private, so no caller has anything to adapt to. The wording, the icons and the brief prefix are carried over character for character.

For tests, the useful cases are behavioural. Bind a product with status "3" and one with null in both lists, and check the label, the prefixed brief and that each list shows its own icon. Then open the popup for the same two products with permission granted, tap the button, and check that the first goes to viewing and the second to ordering. A good extra case changes effectStatus on the object after the popup opens and confirms that the route still matches the label shown.

@@ -4,7 +4,9 @@
  * and list requests go to a fragment-scoped BvpProductViewModel on every resume. initLayout builds
  * one adapter per list, and initData observes the view model's product list and product detail.
  * Tapping a row or its button requests a detail, and the detail observer then opens
- * showProductDetailDialog. The list observer writes into the lateinit adapters, so initLayout must
+ * showProductDetailDialog. Rows of both lists are filled by bindProductRow, and isProductViewable
+ * holds the rule for whether a product's button views or orders it. The list observer writes into
+ * the lateinit adapters, so initLayout must
  * have run before any list data is delivered.
  */
 package com.cyvivio.app.main.market.fragment
@@ -96,38 +98,10 @@
             mutableListOf<Product>(),
             {holder, item, pos ->
                 val itemView = holder
-                val productImage = itemView.findViewById<ImageView>(R.id.ivProductImgPath)
-                val productName = itemView.findViewById<TextView>(dz.astock.gdd.R.id.tvProductName)
-                val productBrief = itemView.findViewById<TextView>(R.id.tvBrief)
-                val productButton = itemView.findViewById<Button>(R.id.btnOrder)
-                productName.setText(item.productName)
-                productBrief.setText("产品简介:" + item.brief)
-
                 //new title right icon
-                productName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    UIUtils.getResourceIdByAttr(
-                        mActivity,
-                        R.attr.hy_big_view_product_new_title_icon
-                    ),
-                    0
+                val productButton = bindProductRow(
+                    itemView, item, R.attr.hy_big_view_product_new_title_icon
                 )
-                ImageUtils.displayImageFitCenter(
-                    getContext(),
-                    item.productImgPath,
-                    productImage
-                ) {
-                    productImage.setImageDrawable(it)
-                    true
-                }
-                // Only effectStatus "3" gives the view label; every other value, null included,
-                // gives the order label. The detail popup reads this same label back.
-                if (item.effectStatus != "3") {
-                    productButton.setText("立即订购")
-                } else {
-                    productButton.setText("去查看")
-                }
                 // The listener is replaced on every bind, so a recycled row always acts on the
                 // item it currently shows.
                 productButton.setOnClickListener {
@@ -160,36 +134,10 @@
             mutableListOf<Product>(),
             { holder, item, pos ->
                 val itemView = holder
-                val productImage = itemView.findViewById<ImageView>(R.id.ivProductImgPath)
-                val productName = itemView.findViewById<TextView>(dz.astock.gdd.R.id.tvProductName)
-                val productBrief = itemView.findViewById<TextView>(R.id.tvBrief)
-                val productButton = itemView.findViewById<Button>(R.id.btnOrder)
-                productName.setText(item.productName)
                 //hot title right icon
-                productName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    UIUtils.getResourceIdByAttr(
-                        mActivity,
-                        R.attr.hy_big_view_product_hot_title_icon
-                    ),
-                    0
+                val productButton = bindProductRow(
+                    itemView, item, R.attr.hy_big_view_product_hot_title_icon
                 )
-
-                productBrief.setText("产品简介:" + item.brief)
-                ImageUtils.displayImageFitCenter(
-                    getContext(),
-                    item.productImgPath,
-                    productImage
-                ) {
-                    productImage.setImageDrawable(it)
-                    true
-                }
-                if (item.effectStatus != "3") {
-                    productButton.setText("立即订购")
-                } else {
-                    productButton.setText("去查看")
-                }
                 productButton.setOnClickListener {
                     if (SubscribeUtils.getFunPermission(getContext(), "dkcp") == 0) {
                         SubscribeUtils.showSubscribeDialog(getContext(), itemView)
@@ -207,6 +155,49 @@
             .setAdapter(selectedAdapter)
 
     }
+
+    /**
+     * Fills one product row for either list and returns its action button, so that each adapter
+     * attaches its own click listener. titleIconAttr is the theme attribute of the icon drawn to
+     * the right of the product name.
+     */
+    private fun bindProductRow(itemView: View, item: Product, titleIconAttr: Int): Button {
+        val productImage = itemView.findViewById<ImageView>(R.id.ivProductImgPath)
+        val productName = itemView.findViewById<TextView>(dz.astock.gdd.R.id.tvProductName)
+        val productBrief = itemView.findViewById<TextView>(R.id.tvBrief)
+        val productButton = itemView.findViewById<Button>(R.id.btnOrder)
+        productName.setText(item.productName)
+        productBrief.setText("产品简介:" + item.brief)
+        productName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            UIUtils.getResourceIdByAttr(mActivity, titleIconAttr),
+            0
+        )
+        ImageUtils.displayImageFitCenter(
+            getContext(),
+            item.productImgPath,
+            productImage
+        ) {
+            productImage.setImageDrawable(it)
+            true
+        }
+        productButton.setText(productActionLabel(isProductViewable(item)))
+        return productButton
+    }
+
+    /**
+     * Only effectStatus "3" makes a product viewable; every other value, null included, means it
+     * is still to be ordered.
+     */
+    private fun isProductViewable(product: Product): Boolean = product.effectStatus == "3"
+
+    /**
+     * The button text shown in the rows and in the detail popup. It is for display only; no code
+     * branches on it.
+     */
+    private fun productActionLabel(viewable: Boolean): String =
+        if (viewable) "去查看" else "立即订购"
 
     override fun onResume() {
         super.onResume()
@@ -271,13 +262,9 @@
         val tvContent = inflate.findViewById<TextView>(R.id.tvContent)
         val btn_reg = inflate.findViewById<TextView>(R.id.tvOrder)
         val tv_close = inflate.findViewById<ImageView>(R.id.ivClose)
-        // The click handler below branches on this label text, so the strings here must match the
-        // one compared there.
-        if (bean.effectStatus != "3") {
-            btn_reg.setText("立即订购")
-        } else {
-            btn_reg.setText("去查看")
-        }
+        // Decided once per popup, so the label and the click handler below always agree.
+        val viewable = isProductViewable(bean)
+        btn_reg.setText(productActionLabel(viewable))
         ImageUtils.displayImageFitCenter(
             context,
             bean.detailsImgPath,
@@ -293,9 +280,9 @@
             popupWindow.dismiss()
         }
         // Dismisses first, then picks one route in order. Permission 0 shows the subscription
-        // dialog. Otherwise the view label opens the path: a path ending ".pdf" goes to
+        // dialog. Otherwise a viewable product opens its path: a path ending ".pdf" goes to
         // PdfActivity, and anything else, a null path included, goes to WebActivity. Any other
-        // label opens the order screen.
+        // product opens the order screen.
         btn_reg.setOnClickListener {
             popupWindow.dismiss()
             //点击去订购
@@ -304,7 +291,7 @@
                     context,
                     getView()
                 )
-            } else if (btn_reg.text == "去查看") {
+            } else if (viewable) {
                 if (bean.path?.endsWith(".pdf") == true) {
                     PdfActivity.start(context, bean.path, bean.productName, 0)
                 } else {
